PropertyMainActivity always starts on the home tab, and `open(context)` gives a caller no way to ask for another one. A screen that wants to send the user to the messages or devices tab can only open home and leave the user to find it.

Let Kotlin and Java callers pass one of the five tabs to `open`. If the activity is already in the task, it should be reused and switched to that tab, closing any screens above it. Plain `open(context)` must behave as it does now, and recreation must keep the tab the user last had.

On a fresh start, when `savedInstanceState` is null, `onCreate` calls `switchAll(0)`. The index is a literal, so the first tab is the only possible landing place. The companion's `open(context)` builds a bare `Intent` with no extras and starts it, so a caller cannot state a preference, and the activity would not look for one anyway. Both ends need to change: the launcher has to carry a tab, and the activity has to read it.

The first question is how a caller names a tab. Inside the activity a tab is just a position into two parallel lists, `bottomBars` and `fragmentNames`, and the comment above them warns that their order must match. Exposing that position as an `Int` would be the smallest step, but it would add a third place that has to agree with the same order. It would also let a caller pass 7, and the comment in `switchAll` says that `get` throws for an index outside 0 to 4.

I prefer a nested enum, `Tab`, with the constants `HOME`, `ROOM`, `DEVICE`, `MSG` and `ME`. A caller can then only name a tab that exists. Each constant also carries the id of its label and the class of its fragment, so the pairing that the two lists express by position is written once, on one line per tab. The two properties are `internal`, because only this activity has any use for them.

With that in place, `bottomBars` and `fragmentNames` can both be mapped from `Tab.values()`. They keep their names, their laziness and their element order, so `fragmentNames` still holds the home fragment's canonical name at index 0 and the "me" fragment's at index 4. A tab's `ordinal` is therefore a valid index into either list. `switchAll` can go on taking an `Int`, and the old warning about matching order gives way to a statement that both lists follow `Tab`.

For transport I put the constant's name into the intent as a string extra. A serialized enum would also work, but reading it back needs a cast or an API that differs between platform versions. The ordinal would work too, but a bad number would need its own range check. With a name, `requestedTab` looks for a constant whose name is equal and returns null when the extra is absent or matches nothing, so every odd input ends in the same harmless result.

On a fresh start the activity uses the requested tab, or `Tab.HOME` when `requestedTab` gives null. Take `open(this)`, which is how LoginActivity and WxLoginBindPhoneActivity call it. Today that reaches `switchAll(0)`. Afterwards the intent still has no extra, `requestedTab` returns null, the fallback is `Tab.HOME` with ordinal 0, and the call is again `switchAll(0)`. Nothing changes for those callers.

Now take a caller that wants messages. Today the best it can do is `open(this)`, which lands on index 0 with `tv_home` selected. With the new overload, `open(this, Tab.MSG)` puts "MSG" into the intent, `requestedTab` returns `Tab.MSG`, its ordinal is 3, and `switchAll(3)` picks the canonical name of `PropertyMsgFragment` and highlights `tv_msg`. The home fragment is not created first and then hidden, because the requested tab replaces the default instead of following it.

The recreation branch must not read the extra. An intent stays attached to an activity when it is recreated, so suppose a user arrives on messages through `Tab.MSG`, taps the devices label and rotates the phone. If the extra were applied again, that user would be thrown back to messages. The `else` branch already asks `shownFragmentIndex` which tab was showing and only sets the highlight, so I leave it alone and say in the comment why the launch intent is ignored there.

The harder case is an activity that is already in the task. The existing `open` sets no flags, so under the default launch mode it stacks a second PropertyMainActivity on the first. For a request such as "take me to messages" from a screen above this one, that would leave two copies of the tab host, and Back would walk through both. So the new overload adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Together they finish whatever sits above the existing instance and deliver the intent to that instance instead of building a new one. With `FLAG_ACTIVITY_CLEAR_TOP` alone, a standard-mode activity would be finished and created again, which would lose the state of its tabs.

That delivery arrives in `onNewIntent`, so the activity needs to override it. It calls `super.onNewIntent` first and for a reason: `FragmentActivity` uses that call to tell its fragment manager that state is no longer saved. The activity may have been stopped behind another screen, and a fragment transaction committed while the manager still considers its state saved throws an `IllegalStateException`. Only after `super` does it call `switchAll` with the ordinal of the requested tab.

An intent that names no tab does nothing in `onNewIntent`. Plain `open(context)` would only get there if the manifest declares a reusing launch mode for this activity, which I still have to check. If it does, the current tab stays where it is, which is also what would happen today with no handler in place. Falling back to home there, as `onCreate` does, would be a behaviour change for existing callers, so the two entry points treat null differently on purpose.

I considered giving `open(context)` a default tab argument instead of writing a second function. Kotlin callers would compile unchanged, but Java callers would lose the one-argument form unless `@JvmOverloads` were added. More importantly, both forms would then share the same flags, and the plain call would start closing screens above an existing instance. A separate overload keeps the old function exactly as it is and gives the new behaviour only to callers who ask for it. It carries `@JvmStatic` like its neighbour, so Java code can call it directly on the class.

One limit carries over from the plain function. Neither form sets `FLAG_ACTIVITY_NEW_TASK`, so a caller holding only an application context can run into the platform's rule that such a context needs that flag. Adding it to the overload alone would make the two forms differ in a way nobody asked for, and activity callers do not need it. I leave it out.

Tests should cover both entry points. Launching with no extra must select `tv_home`, and launching with each `Tab` must select that tab's label and add its fragment. Launching with `Tab.MSG`, tapping the devices label and recreating must still show devices. With an instance already running and another activity on top, `open(context, Tab.MSG)` must leave a single PropertyMainActivity, on messages, and Back must not reveal a second one. Finally, an extra holding an unknown name must land on home on a fresh start and leave the current tab alone on a running instance.

@@ -1,5 +1,6 @@
 /*
- * Hosts five tab fragments in R.id.fl, with five bottom-bar labels matched to them by index.
+ * Hosts five tab fragments in R.id.fl, with five bottom-bar labels matched to them through Tab.
+ * Callers may name the tab to land on; otherwise a fresh start shows the home tab.
  * Switching tabs hides every fragment and caps it at STARTED, then shows the chosen one capped at
  * RESUMED, so only the visible tab is resumed. Fragments are tagged with their canonical class
  * names, which lets a recreated activity find restored fragments instead of adding duplicates.
@@ -30,25 +31,13 @@
 class PropertyMainActivity : Hilt_PropertyMainActivity() {
 
     /**
-     * The order must match fragmentNames, because both lists are indexed by the same tab position.
+     * Both lists follow the declaration order of Tab, so a tab's ordinal indexes either of them.
      */
     private val bottomBars by lazy {
-        listOf(
-            findViewById<TextView>(R.id.tv_home),
-            findViewById<TextView>(R.id.tv_room),
-            findViewById<TextView>(R.id.tv_device),
-            findViewById<TextView>(R.id.tv_msg),
-            findViewById<TextView>(R.id.tv_me)
-        )
+        Tab.values().map { findViewById<TextView>(it.barId) }
     }
     private val fragmentNames by lazy {
-        listOf(
-            PropertyHomeFragment::class.java.canonicalName,
-            PropertyRoomManagerFragment::class.java.canonicalName,
-            PropertyDeviceFragment::class.java.canonicalName,
-            PropertyMsgFragment::class.java.canonicalName,
-            PropertyMeFragment::class.java.canonicalName,
-        )
+        Tab.values().map { it.fragmentClass.canonicalName }
     }
 
     /**
@@ -66,11 +55,12 @@
             .init()
 
         setContentView(R.layout.activity_property_main)
-        // On a fresh start the first tab is added. After recreation the fragment manager restores
-        // the fragments, so only the bar highlight is set again. A negative index leaves every bar
-        // unselected.
+        // On a fresh start the requested tab is added, or the home tab if none was requested. After
+        // recreation the fragment manager restores the fragments, so only the bar highlight is set
+        // again. The launch intent is ignored then, because the user may have changed tabs since.
+        // A negative index leaves every bar unselected.
         if (savedInstanceState == null) {
-            switchAll(0)
+            switchAll((requestedTab(intent) ?: Tab.HOME).ordinal)
         } else {
             val shown = shownFragmentIndex(fragmentNames)
             if (shown >= 0) switchBar(shown)
@@ -102,6 +92,27 @@
 
     }
 
+    /**
+     * Receives the intent when open with a tab reaches an instance that is already in the task.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager accept commits again if the activity was
+        // stopped behind another screen.
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves the current one in place.
+        requestedTab(intent)?.let {
+            switchAll(it.ordinal)
+        }
+    }
+
+    /**
+     * Returns the tab named in the intent, or null if it names none or an unknown one.
+     */
+    private fun requestedTab(intent: Intent?): Tab? {
+        val name = intent?.getStringExtra(EXTRA_TAB) ?: return null
+        return Tab.values().firstOrNull { it.name == name }
+    }
+
     private fun switchAll(pos: Int) {
         // get throws for an index outside 0 to 4; let skips a null canonical name.
         fragmentNames.get(pos)?.let {
@@ -151,7 +162,23 @@
         return false
     }
 
+    /**
+     * The tabs in bottom-bar order, each pairing its label with the fragment shown for it.
+     */
+    enum class Tab(internal val barId: Int, internal val fragmentClass: Class<out Fragment>) {
+        HOME(R.id.tv_home, PropertyHomeFragment::class.java),
+        ROOM(R.id.tv_room, PropertyRoomManagerFragment::class.java),
+        DEVICE(R.id.tv_device, PropertyDeviceFragment::class.java),
+        MSG(R.id.tv_msg, PropertyMsgFragment::class.java),
+        ME(R.id.tv_me, PropertyMeFragment::class.java)
+    }
+
     companion object {
+
+        /**
+         * Holds the name of the requested Tab; absent when the caller names none.
+         */
+        private const val EXTRA_TAB = "property_tab"
 
         /**
          * JvmStatic lets Java callers invoke open directly on the class.
@@ -161,5 +188,19 @@
             val intent = Intent(context, PropertyMainActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the activity on the given tab. An instance that is already in the task is reused
+         * and switched to that tab, and the activities above it are closed.
+         */
+        @JvmStatic
+        fun open(context: Context, tab: Tab) {
+            val intent = Intent(context, PropertyMainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            // SINGLE_TOP keeps CLEAR_TOP from recreating the existing instance, so its tabs keep
+            // their state and the intent arrives in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
     }
 }
